In the post options menu, a single tap on the delete entry or on the block-post entry starts the action at once. These entries sit next to each other in a small popup, so a mis-tap can remove or block a post without the user getting a chance to stop it. Please ask the user to confirm before a post is deleted or blocked, with the question naming the chosen action. If the user declines, by the cancel button, a back press or a touch outside, nothing should be sent and the feed should stay as it is. Reporting and blocking or unblocking a user should behave as they do now.

Today onOptionSelected sends DELETE_ITEM_ID straight to deletePost and BLOCK_POST_ITEM_ID straight to setPostBlocked. Both functions call showProgress immediately, launch a coroutine in lifecycleScope and invoke the matching admin function. There is no point between the tap and the call at which the user can change their mind. The report entry is different, because the header comment says that reporting first suspends on showReportDialog to collect text, so a mis-tap there can be cancelled. The two actions that affect the post itself have less protection than the one that only sends a message.

The need is therefore a question between the click and the call. I want it for deletion and for blocking a post, since both change what happens to the post. I leave the user-block branch alone: its comment says the desired state is the negation of the current one, so the same entry also serves to undo the action. A confirmation there would slow down an action that is easily reversed.

I want the question to be a suspending function that returns a Boolean, in the same shape as showReportDialog. The alternative is a callback helper called from onOptionSelected, which would leave the bodies of deletePost and setPostBlocked untouched. However, both functions already launch a coroutine, and the report flow already waits for its dialog in a suspending way. With a suspending showConfirmationDialog, each action reads from top to bottom: ask, return if declined, then show progress and call. It also keeps the check inside the action, so a later second caller of deletePost cannot skip it by accident.

The order of showProgress matters. At present it runs before the coroutine starts, which is right when the call follows at once. If I kept it there, the progress view would appear behind the question, and a declined question would have to restore the content view. So showProgress moves into the coroutine, after the confirmation and directly before the try block. A declined dialog then returns from the coroutine before the view has changed at all, and there is nothing to restore. After a confirmed dialog, the try block does the same work as now.

For the wording I need text that names the action, and I would rather not depend on new string resources. The clicked MenuItem already carries the right label, so onOptionSelected passes item.title to both functions. The dialog uses this label as its title and as the text of its positive button, while the negative button uses R.string.cancel, as the report dialog does. If the menu words an entry differently for different users, the question follows that wording without a second decision. The parameter is CharSequence? because a menu title may be null, and the builder accepts null for both uses.

A suspended coroutine must be resumed exactly once. The positive button calls dismiss() and then resumes with true, and dismiss() does not fire the cancel listener. The negative button reuses CancelDialogListener, which calls cancel(), so it ends up in the same cancel listener as a back press or a touch outside, and that listener resumes with false. Every way for the user to close the dialog therefore gives one answer. The comment on CancelDialogListener mentions only showReportDialog, so it has to name the second user as well.

Take a tap on the delete entry followed by a back press. Under the present lines, the tap alone shows the progress view and calls delete on the admin functions, so the back press comes too late to prevent the request. Under the new lines, the tap opens the dialog, the back press makes showConfirmationDialog return false, one line is logged, and neither showProgress nor delete is called.

Now take a tap on the block entry followed by the positive button. The present lines go from the tap to showProgress and then to block. The new lines reach the same two calls in the same order, only after the dialog has returned true. The admin functions are still fetched just before the call, which now means after the confirmation. That is useful, because the dialog can stay open for a while. The comments in both functions speak of click time, so they need to say this instead.

The activity may be destroyed while the question is open. In that case no button is pressed, so the coroutine is never resumed and no request goes out, which is the safe result. The report dialog is built on the same suspendCoroutine pattern, so I do not add separate cancellation handling for this one.

Tests should pin down that cancelling either dialog never invokes delete or block and never calls showProgress. They should also check that confirming invokes the chosen function exactly once, and that the dialog title equals the title of the clicked item. One more case should check that the report entry and the user-block entry do not open this confirmation.

@@ -5,7 +5,8 @@
  * item id through onOptionSelected to one action function. The delete and block actions show the
  * activity's progress view, run the network call in the activity's lifecycleScope, turn timeout
  * and permission failures into error dialogs, and restore the content view in finally. Reporting
- * first suspends on showReportDialog to collect text before sending it.
+ * first suspends on showReportDialog to collect text before sending it. Deleting or blocking a
+ * post first suspends on showConfirmationDialog and does nothing unless the user confirms.
  */
 package com.quarinex.scanner.gui.socialfeed.post
 
@@ -103,15 +104,22 @@
 
 private fun setPostBlocked(
         activity: BaseActivity,
-        post: ConcretePost)
+        post: ConcretePost,
+        actionLabel: CharSequence?)
 {
     val tag = activity.logTag
-    activity.showProgress(false, true)
     activity.lifecycleScope.launch {
+        if (!showConfirmationDialog(activity, actionLabel)) {
+            Logger.i(tag, "User did not confirm blocking ${post.id}")
+            return@launch
+        }
+        // The progress view is shown only after the confirmation, so a declined dialog leaves the
+        // content view untouched.
+        activity.showProgress(false, true)
         try {
             Logger.i(tag, "User tries to block ${post.id}")
             // Both safe calls make this a no-op if the post has no admin functions or no block
-            // action by the time the item is clicked.
+            // action by the time the user has confirmed.
             post.post.adminFunctions()?.block?.invoke()
             Logger.i(tag, "User blocked ${post.id}")
         } catch (e: TimeoutCancellationException) {
@@ -198,9 +206,10 @@
     // Returning true marks every click as consumed, including unknown ids, which fall through the
     // when and do nothing.
     when (item.itemId) {
-        DELETE_ITEM_ID -> deletePost(activity, problemOnPost)
+        // The label of the clicked entry is passed on, so the confirmation names the same action.
+        DELETE_ITEM_ID -> deletePost(activity, problemOnPost, item.title)
         REPORT_ITEM_ID -> reportPost(activity, problemOnPost)
-        BLOCK_POST_ITEM_ID -> setPostBlocked(activity, problemOnPost)
+        BLOCK_POST_ITEM_ID -> setPostBlocked(activity, problemOnPost, item.title)
         BLOCK_USER_ITEM_ID -> {
             if (authUserHasBlocked != null && authUser != null) {
                 // The desired state is the negation of the current one. For example,
@@ -213,14 +222,19 @@
     return true
 }
 
-private fun deletePost(activity: BaseActivity, problemOnPost: ConcretePost) {
-    activity.showProgress(false, true)
+private fun deletePost(activity: BaseActivity, problemOnPost: ConcretePost, actionLabel: CharSequence?) {
     activity.lifecycleScope.launch {
+        if (!showConfirmationDialog(activity, actionLabel)) {
+            Logger.i(activity.logTag, "User did not confirm deletion of ${problemOnPost.id}")
+            return@launch
+        }
+        // As in setPostBlocked, a declined dialog never reaches the progress view.
+        activity.showProgress(false, true)
         try {
             Logger.i(activity.logTag, "User tries to delete ${problemOnPost.id}")
-            // The admin functions are fetched again at click time rather than reused from menu
-            // construction. If delete is missing by then, nothing is sent, yet the "deleted" line
-            // is still logged.
+            // The admin functions are fetched again after the confirmation rather than reused from
+            // menu construction. If delete is missing by then, nothing is sent, yet the "deleted"
+            // line is still logged.
             problemOnPost.post.adminFunctions()?.delete?.invoke()
             Logger.i(activity.logTag, "User deleted ${problemOnPost.id}")
         } catch (e: TimeoutCancellationException) {
@@ -267,7 +281,7 @@
 
 /**
  * Calling cancel() rather than dismiss() fires the builder's cancel listener, so the negative
- * button resumes showReportDialog with null.
+ * button resumes showReportDialog with null and showConfirmationDialog with false.
  */
 private object CancelDialogListener : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
@@ -317,3 +331,26 @@
         builder.create().show()
     }
 }
+
+/**
+ * Suspends until the user answers, resuming exactly once with true for the positive button, or
+ * with false for the cancel button, a back press or a touch outside. The label serves as title and
+ * as positive button text, so the dialog names the action that it confirms.
+ */
+private suspend fun showConfirmationDialog(activity: BaseActivity, actionLabel: CharSequence?): Boolean {
+    return suspendCoroutine { continuation ->
+        val builder = AlertDialog.Builder(activity, R.style.GeneralAlertDialog)
+        builder.setTitle(actionLabel)
+        builder.setCancelable(true)
+        builder.setOnCancelListener {
+            continuation.resume(false)
+        }
+        builder.setPositiveButton(actionLabel) { dialog, _ ->
+            // dismiss() does not fire the cancel listener, so the coroutine is resumed only once.
+            dialog.dismiss()
+            continuation.resume(true)
+        }
+        builder.setNegativeButton(R.string.cancel, CancelDialogListener)
+        builder.create().show()
+    }
+}
